ShapeView can only draw its outline as a solid line. Screens that want a dashed border, such as an "add item" placeholder, have no supported way to ask for one. Let code set the dash length and gap in pixels, keep that pattern when the stroke width or color changes later, and allow a return to solid. Views that never ask for dashes must look as they do now.

setStroke stores the width and color in mStrokeWidth and mStrokeColor and then hands exactly those two values to the drawable. The two-argument call on GradientDrawable always means a solid line, so the view has no place to keep a dash pattern and no way to express one. The platform class already has a four-argument form that takes a dash width and a dash gap, so the drawing is solved. What is missing is the state and an entry point on the view.

Calling the four-argument form on mDrawable from outside is not a real answer, because the next setStroke on the view wipes the pattern. Suppose the stroke is 4 pixels wide and red, and someone applies dashes of 12 and gaps of 6 straight to the drawable. A later setStroke(color = Color.BLUE) sends 4 and blue through the two-argument form, and the outline becomes solid. With the pattern held in fields of the view, the same call sends 4, blue, 12f and 6f, and the dashes survive the recolor. That matches how the width already survives a color-only call.

I could add the two dash values as extra defaulted parameters on setStroke, but that changes its compiled signature, and Java code calling it with two ints would stop compiling. A separate setStrokeDash leaves setStroke's parameters as they are. It takes ints in pixels, like the stroke width, and its defaults fall back to the stored values in the same style as setStroke. It stores the pair and then calls setStroke() with no arguments, so only one line ever pushes the stroke to the drawable. DialogLoadingBinding and LayoutSettingMenuBinding only hold a ShapeView by type, so nothing changes for them.

Both new fields start at 0, and the platform treats a dash width of 0 as no dashes. A view with width 2 and a gray color therefore sends 2, gray, 0f and 0f, which draws the same solid line as today. setStrokeDash(0, 0) is also the way back to solid. Two cases deserve a comment. Giving only a dash width on a fresh view leaves the gap at 0, so the dashes touch and the line still looks solid. A pattern set while the stroke width is 0 shows nothing yet, but it is kept and takes effect once a width is set. I leave negative values unchecked, as setStroke does for its width.

I am keeping this to code for now. An XML attribute would need a matching entry in the styleable resource, which is a separate step. A test should pin down that setStrokeDash(12, 6) leaves mStrokeWidth and mStrokeColor alone, that a following setStroke with only a color leaves both dash fields at 12 and 6, and that a rendered outline shows gaps after the first call and none after setStrokeDash(0, 0).

@@ -31,6 +31,9 @@
     var mGradientEndColor: Int = 0
     var mRBRadius: Int = 0
     var mStrokeColor: Int = 0
+    // Dash length and gap of the stroke in pixels. A dash width of 0 means a solid stroke.
+    var mStrokeDashWidth: Int = 0
+    var mStrokeDashGap: Int = 0
     var mGradientAngle = 0
     var mGradientCenterColor: Int? = null
     var mRadius = 0
@@ -70,12 +73,35 @@
 
     /**
      * The defaults let a caller change only one part and keep the other stored value; for example
-     * setStroke(color = Color.RED) keeps the current mStrokeWidth.
+     * setStroke(color = Color.RED) keeps the current mStrokeWidth. The dash pattern chosen with
+     * setStrokeDash is always kept.
      */
     fun setStroke(width: Int = mStrokeWidth, color: Int = mStrokeColor) {
         this.mStrokeWidth = width
         this.mStrokeColor = color
-        mDrawable.setStroke(mStrokeWidth, mStrokeColor)
+        // With a dash width of 0 the drawable draws a plain solid stroke.
+        mDrawable.setStroke(
+            mStrokeWidth,
+            mStrokeColor,
+            mStrokeDashWidth.toFloat(),
+            mStrokeDashGap.toFloat()
+        )
+    }
+
+    /**
+     * 设置描边虚线样式
+     *
+     * The stroke keeps its current width and color. setStrokeDash(0, 0) makes it solid again. The
+     * gap starts at 0, so giving only a dash width on a new view still looks solid. A pattern set
+     * while mStrokeWidth is 0 shows once a width is set.
+     *
+     * @param dashWidth 虚线每段的长度，单位像素
+     * @param dashGap 虚线间隔的长度，单位像素
+     */
+    fun setStrokeDash(dashWidth: Int = mStrokeDashWidth, dashGap: Int = mStrokeDashGap) {
+        this.mStrokeDashWidth = dashWidth
+        this.mStrokeDashGap = dashGap
+        setStroke()
     }
 
     fun setGradientColor(startColor: Int, centerColor: Int? = null, endColor: Int) {
